A TextWatcherAdapter can be built with a target that does not match its classId, for example a LabelEditorFragment with classId 0. Nothing catches this at construction. The watcher only fails later, with a ClassCastException, on the first text event whose branch casts the target. That happens inside the EditText's listener dispatch, far from the code that paired them wrongly. If the text is never edited, the mistake never shows.

A mismatched or missing target should be rejected at construction, with a message naming the classId, the expected type and what was actually passed. Correct pairings must keep working exactly as now.

The adapter carries a target typed as Object and a classId byte. Each of the three TextWatcher callbacks switches on classId and casts target to whatever that branch needs. Case 0 casts to TextChangeHolder in afterTextChanged. Case 1 casts to TextInputEndIcon in afterTextChanged and beforeTextChanged. The default branch of onTextChanged casts to LabelEditorFragment. The constructor only stores both values. The field comment admits the consequence: if target does not match, "the cast fails on the first event that reaches it."

That deferred failure is the weakness. A wrong pairing is a programming error at the place where the adapter is built. The exception does not surface there. It surfaces later, on a keystroke or a programmatic setText, from inside the text framework's listener dispatch. The stack trace then points into this class's callbacks rather than at the faulty construction site. Worse, the failure depends on which event arrives first and on which branches cast at all.

Take TextWatcherAdapter(holder, (byte) 2), where holder is a TextChangeHolder. Today the constructor accepts it. beforeTextChanged has no branch for 2, and afterTextChanged falls through its switch, so both do nothing. onTextChanged takes the default branch and throws ClassCastException casting a TextChangeHolder to LabelEditorFragment.

Now take TextWatcherAdapter(fragment, (byte) 0). beforeTextChanged and onTextChanged both return early for 0. The first failure comes in afterTextChanged, when the fragment is cast to TextChangeHolder. A screen whose field is never touched never fails, so the error can ship unnoticed.

A null target is no better today. For classId 2 the cast of null succeeds and fragment.updateMenuTitle() throws a NullPointerException. For 0, holder.callback throws. For 1, getDelegate() throws. All of these are again deferred to the first event.

I want the check where the mistake is made: in the constructor, before the fields are assigned. I will add a small private static helper that returns the class a given classId requires. Its switch deliberately mirrors the callbacks: 0 gives TextChangeHolder.class, 1 gives TextInputEndIcon.class, and default gives LabelEditorFragment.class. A second helper asks that class whether it accepts target via isInstance. If not, it throws IllegalArgumentException. The message names the classId, the expected type's name and the actual class, or "null" when target is null. The constructor calls that helper first. Because it throws before either final field is assigned, no half-built adapter can escape.

After the change, TextWatcherAdapter(holder, (byte) 2) throws IllegalArgumentException at once. The message reads "classId 2 needs a" followed by the fully qualified name of LabelEditorFragment, then " target, got" and the holder's class name. TextWatcherAdapter(fragment, (byte) 0) throws a similar message naming TextChangeHolder as expected. A null target is rejected for every classId, because isInstance(null) is false.

The known caller passes the fragment itself with 2.toByte(). That goes through the default mapping, matches LabelEditorFragment, and behaves exactly as before: onTextChanged still refreshes the menu title. Other callers probably pair TextChangeHolder with 0 and TextInputEndIcon with 1, as the field comment prescribes, and those pairings pass the check unchanged. Subclasses of the expected types are accepted too, because isInstance follows the same rules as the casts.

I considered other routes. One is replacing classId with an enum or with typed factory methods. That would catch mismatches at compile time, but it changes the public field's type and the constructor signature that callers depend on. Another is checking instanceof inside each callback to produce a clearer message. That keeps the failure late and event-dependent, which is the actual problem. Validating once in the constructor keeps the signature, keeps every callback body as it is, and moves the error to the right place.

One edge case needs care. classId is a byte, and every value other than 0 and 1, including negative ones and values like 3, falls into the default branch of onTextChanged. The helper's switch uses the same default, so any such value demands a LabelEditorFragment, exactly matching the cast it would meet later. The helper must stay aligned with the callbacks. I will say so in its comment, so that anyone adding a new classId updates both.

Several comments have to follow the change. The field comment's claim that the cast fails on the first event becomes false, so it will say the constructor rejects a mismatch. The header comment and the class Javadoc will mention that a mismatched target is refused when the watcher is built. That is the one behaviour change callers can notice: an IllegalArgumentException from construction instead of a ClassCastException or NullPointerException later. The constructor gets an @throws line. A short comment at the default branch's cast will note that the constructor guarantees it succeeds. The unused stubs and the rest of the dispatch stay as they are.

A test should construct each matching pair and expect no exception, including the fragment with 2 and the fragment with a negative byte. It should construct each cross pairing, such as a holder with 2, a fragment with 0 and a holder with 1, and expect IllegalArgumentException whose message contains the classId and the expected type's simple name. It should check that null is rejected for 0, 1 and 2 with "null" in the message. A further case should confirm that a validly built adapter for 2 still calls updateMenuTitle on onTextChanged and does nothing on the other two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Each of the three TextWatcher callbacks switches on the same classId, so an instance reacts only
  * to some events: 0 acts only after the text changes, 1 acts before and after, and any other value
- * acts only while the text changes.
+ * acts only while the text changes. The target has to suit classId; a mismatched pair is rejected
+ * when the watcher is built rather than on the first text event.
  */
 package unnamed;
 
@@ -13,19 +14,24 @@
 /**
  * A {@link TextWatcher} whose reaction is chosen by {@code classId}: 0 forwards the new text to the
  * target's callback, 1 notifies the target's delegate, any other value refreshes a
- * {@link LabelEditorFragment}.
+ * {@link LabelEditorFragment}. Building one with a target that does not match classId throws
+ * {@link IllegalArgumentException}.
  */
 public final class TextWatcherAdapter implements TextWatcher {
   public final Object target;
   /**
    * classId is fixed at construction and decides which cast is applied to target, so target has to
-   * match it: TextChangeHolder for 0, TextInputEndIcon for 1, LabelEditorFragment otherwise, or
-   * the cast fails on the first event that reaches it.
+   * match it: TextChangeHolder for 0, TextInputEndIcon for 1, LabelEditorFragment otherwise. The
+   * constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing
+   * never reaches the casts in the callbacks.
    */
   public final byte classId;
 
+  /**
+   * @throws IllegalArgumentException if target is null or not of the type that classId selects
+   */
   public TextWatcherAdapter(Object target, byte classId) {
-
+    requireMatchingTarget(target, classId);
     this.classId = classId;
     this.target = target;
   }
@@ -42,6 +48,31 @@
   private final void onTextChangedEvent(int start, int count, int after, CharSequence sequence) {}
 
   private final void onTextChangedNotify(int start, int count, int after, CharSequence sequence) {}
+
+  /**
+   * Returns the type that target must have for the given classId. It mirrors the casts made by the
+   * three callbacks, so it has to change whenever they do: 0 needs a TextChangeHolder, 1 a
+   * TextInputEndIcon and any other value a LabelEditorFragment.
+   */
+  private static Class<?> expectedTargetType(byte classId) {
+    switch(classId) {
+      case 0:
+        return TextChangeHolder.class;
+      case 1:
+        return TextInputEndIcon.class;
+      default:
+        return LabelEditorFragment.class;
+    }
+  }
+
+  private static void requireMatchingTarget(Object target, byte classId) {
+    Class<?> expected = expectedTargetType(classId);
+    if (!expected.isInstance(target)) {
+      String actual = (target == null) ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "classId " + classId + " needs a " + expected.getName() + " target, got " + actual);
+    }
+  }
 
 
   @Override
@@ -94,6 +125,7 @@
                 return;
         }
       default: {
+                // The constructor guarantees target is a LabelEditorFragment for this classId.
                 LabelEditorFragment fragment = (LabelEditorFragment) this.target;
                 kotlin.reflect.KProperty[] delegatedProperties = LabelEditorFragment.bindingProperties;
                 // The fragment refreshes its menu title on each onTextChanged call.
